When a chosen picture cannot be read, or the upload answer carries no image address, the user gets no explanation, and the second case can crash or discard a saved code. Tell the user what failed and keep the existing code.

Two points between picking a picture and having a usable code fail badly. In uCrop, an empty picturePath leads straight to a return, so the user picks a photo and nothing happens. In onUploadSuccess, the body is trusted completely: the value under "datas" is dereferenced at once, and whatever "pic" yields goes into payCode before the image and the change row are made visible.

Take the body {"datas":{}}. Today getString gives null, payCode becomes null even if it held a good address, and the screen still switches to the state meant for a non-empty payCode. With {"code":500}, data is null and the getString call throws a NullPointerException. Under the new lines both bodies leave pic null, show an upload failure message and return, with payCode and the views as they were. A body such as {"datas":{"pic":"a.png"}} still sets payCode to "a.png" and continues to the same visibility calls.

I read the address into a local first, because checking payCode after assigning it would already have lost the earlier value. Falling back to the placeholder would also be wrong for someone replacing an existing code, since that code is still valid. A null parse result gets the same treatment, as it means the same thing to the user. I leave text that is not JSON alone: parseObject throws there as before, and whether such text can reach this method at all depends on the presenter, which still has to be checked.

For the unreadable picture, a message next to the existing return is enough; starting the crop without a path makes no sense. The comment there says the skip is silent, so it has to change too. A test should pin down that an empty object, a missing "datas" and an empty "pic" each keep the earlier payCode and show the error, that a real address replaces it, and that an empty path shows its message without starting a crop.

@@ -328,8 +328,10 @@
      */
     private void uCrop(LocalMedia localMedia) {
         String picturePath = FileUtil.getRealPath(localMedia);
-        // If no local path can be found the crop is skipped without any message.
+        // If no local path can be found there is nothing to crop, so the user is asked to pick
+        // another picture.
         if (Utils.isEmpty(picturePath)) {
+            XToastUtils.error("图片读取失败，请重新选择！");
             return;
         }
         ImageCropUtil.startUCrop(getActivity(), picturePath, 1, 1, false);
@@ -340,8 +342,15 @@
         // Expects a body like {"datas":{"pic":...}}. The new address replaces payCode, so a later
         // clickTvRight passes its shop-code check and returns it.
         JSONObject ob = JSON.parseObject(datas);
-        JSONObject data = ob.getJSONObject("datas");
-        payCode = data.getString("pic");
+        JSONObject data = ob == null ? null : ob.getJSONObject("datas");
+        String pic = data == null ? null : data.getString("pic");
+        if (StringUtils.isEmpty(pic)) {
+            // An answer without an address is a failed upload. payCode and the views keep what
+            // they had, so an earlier code is not lost.
+            XToastUtils.error("二维码上传失败，请重新上传！");
+            return;
+        }
+        payCode = pic;
         // Same view state as initBottomPageState shows for a non-empty payCode.
         ivWXOrALIPicOneself.setVisibility(View.VISIBLE);
         llPayPicExist.setVisibility(View.VISIBLE);
